Every time the liked-videos list binds a row, the adapter looks up the title, image and check box again with findViewById, casting two of them inline. It also builds a new check-box listener for each bind, just to capture that row's video. Scrolling a long favourites list therefore repeats the same view-tree searches and allocations for every row that comes back into view, and the binding code is hard to read. Rows should find their child views once, when they are inflated, and reuse them. Selection, edit-mode visibility and the delete count shown to the page must behave exactly as they do now.

Right now getView handles a row like this. If no convertView is passed in, it inflates my_collect_list_item. On every call, whether the row is new or recycled, it then calls findViewById three times: once for the title, casting the result to TextView inline, once for the image, casting to ImageView inline for Glide, and once for the check box. After setting the check box's visibility, it detaches the listener, restores the checked state from mSelected, and attaches a fresh lambda that captures the row's VideoBean. The lambda adds or removes that vid and, when mContext is a MyCollectActivity, reports mSelected.size() through setDeleteNumbers.

The cost sits in the path that runs most often. Each time a ListView row scrolls back into view, the same three searches walk the row's view tree and a new listener object is created, even though the recycled row already contains those exact views. The inline casts inside the setText and into calls also make the binding harder to read than it needs to be. The standard adapter idiom for this is a view holder. You look the children up once at inflation, store them in a small object kept as the row's tag, and on recycle take the holder back from the tag instead of searching again.

I want one idea to cover both the lookups and the listener. The holder will be a private inner class that also implements CompoundButton.OnCheckedChangeListener. It stores the row's three views and the VideoBean the row currently shows. Its listener method reads that stored video rather than a captured one. As a result, a recycled row needs no new listener when it gets a new video: bind updates the stored video, and the existing holder, used as the listener, acts on it from then on. Because it is an inner class, it can reach mSelected, mIsEditing and mContext the same way the lambda does today.

I am keeping the detach, setChecked, reattach sequence, now as setOnCheckedChangeListener(null), setChecked, setOnCheckedChangeListener(this). I did think about leaving the holder attached for the whole life of the row. With the stored video already switched to the new one, a setChecked during bind would add or remove a vid whose membership in mSelected already matches the checked value, so the set would stay correct. The listener would still call setDeleteNumbers with an unchanged count on every bind that flips the box, though, and today no call happens there. Detaching keeps the activity calls exactly as they are. The other common alternative, a "binding in progress" boolean checked inside the listener, adds state without removing any, so I prefer the detach.

A larger option would be moving to RecyclerView, which makes a holder mandatory. This adapter extends LetvBaseAdapter, though, and its fragments use it as that type through getAdapter and the addList and selectAllOrNot calls. Swapping the widget would reach well beyond this class and beyond the aim here, which is only to replace an awkward binding idiom. The holder fits inside the current BaseAdapter-style contract and leaves the public surface untouched.

The getView I want is short. It declares a holder. When convertView is null, it inflates as before, creates the holder from the new row and stores it with setTag. Otherwise it reads the holder back with getTag. Then it calls holder.bind(getItem(position)) and returns convertView. The bind method sets the stored video, sets the title text to nameCn, loads pic320_200 into the stored image with Glide.with(mContext) as now, sets the check box to VISIBLE or GONE based on mIsEditing, and does the guarded restore of the checked state. The listener method is the old lambda body with the captured video replaced by the stored one, including the instanceof check for MyCollectActivity and its comment about when the bottom bar's count follows a check.

The new code needs the interface type CompoundButton. The file already imports CheckBox, ImageView and TextView from android.widget, so I add an import for android.widget.CompoundButton next to them. No casts are needed in the holder constructor, because the file already assigns findViewById straight to a CheckBox without one. That means findViewById is the generic version here, and the same works for TextView and ImageView.

Take an example. In edit mode, vid 9 is in mSelected, and a row that last showed vid 5 is recycled to show vid 9. Today getView runs three findViewById searches on that row, sets the text and image, detaches the old lambda (the one that captured vid 5), calls setChecked(true) with no listener attached, and attaches a new lambda capturing vid 9. Later, when the user unchecks it, that lambda removes 9 and reports the new size. With the holder, getView takes the holder from the tag without searching. bind sets the stored video to vid 9, detaches, calls setChecked(true), and reattaches the same holder. When the user unchecks, onCheckedChanged removes the stored video's vid, 9, and reports the same size as before. The set contents and the reported numbers are identical. What drops out is the searches and the allocation.

A second example is the first bind of a new row. Today, inflation is followed by the same three lookups that every later bind repeats. With the holder, the lookups run once in its constructor, right after inflation, and the row keeps them for as long as it exists. The holder registers itself as the listener only inside bind, after the stored video has been set. The listener therefore never runs while that field is still null, and the constructor does not need to attach anything.

Edge cases. A convertView reaching this adapter has always been inflated by getView, since there is one row layout and the default single view type. Every recycled row therefore carries a holder in its tag, and the cast after getTag is safe. Nothing else in this class sets a tag on rows. I still need to check that no other code in the program tags these rows, though that would be unusual for a list item. Outside edit mode the check box is GONE and cannot be clicked. bind still restores its state so the row is correct when edit mode turns on, the same as today.

What stays the same: the mSelected comment about selection following the vid rather than the position remains true, and arguably fits better now, because the listener always reads the row's current video. setEditing, selectAllOrNot and the local delete path still change mIsEditing, mSelected or mList and call notifyDataSetChanged or setList, which cause rebinds through the same getView, while the cloud delete path clears mSelected and calls the listener. The fragment's calls to addList, getItemList, selectAllOrNot and the delete methods keep their signatures and results.

To pin this down, a test should fill the adapter with more videos than fit on screen and enter edit mode. It should check a few rows, scroll so those rows are recycled for other videos, and assert that only the checked vids remain in mSelected and that the check boxes shown match mSelected. It should also count setDeleteNumbers calls on an activity context: exactly one per user check or uncheck, and none from scrolling or from select-all's rebinding. Finally, it should assert that getView called twice with the same convertView returns a view whose tag is the same holder instance, so the lookups are not repeated.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,30 +149,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_collect_list_item, parent, false);
-        }
-        final VideoBean video = getItem(position);
-        ((TextView) convertView.findViewById(R.id.my_collect_item_title)).setText(video.nameCn);
-        Glide.with(mContext).load(video.pic320_200).into((ImageView) convertView.findViewById(R.id.my_collect_item_image));
-        CheckBox check = convertView.findViewById(R.id.my_collect_item_check);
-        check.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        // The listener is detached before setChecked, so restoring a recycled row's state doesn't
-        // fire the previous row's listener and change another video's selection.
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(mSelected.contains(video.vid));
-        check.setOnCheckedChangeListener((button, checked) -> {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag. The
+     * holder is also the row's check listener and acts on whichever video the row shows now, so a
+     * recycled row needs no new listener per bind.
+     */
+    private final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView mTitle;
+        private final ImageView mImage;
+        private final CheckBox mCheck;
+        /** The video the row shows; set by bind before the holder is attached as the listener. */
+        private VideoBean mVideo;
+
+        ViewHolder(View row) {
+            mTitle = row.findViewById(R.id.my_collect_item_title);
+            mImage = row.findViewById(R.id.my_collect_item_image);
+            mCheck = row.findViewById(R.id.my_collect_item_check);
+        }
+
+        void bind(VideoBean video) {
+            mVideo = video;
+            mTitle.setText(video.nameCn);
+            Glide.with(mContext).load(video.pic320_200).into(mImage);
+            mCheck.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+            // The listener is detached before setChecked, so restoring the row's state isn't taken
+            // as a user's check and doesn't change the selection or report the count.
+            mCheck.setOnCheckedChangeListener(null);
+            mCheck.setChecked(mSelected.contains(video.vid));
+            mCheck.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
             if (checked) {
-                mSelected.add(video.vid);
+                mSelected.add(mVideo.vid);
             } else {
-                mSelected.remove(video.vid);
+                mSelected.remove(mVideo.vid);
             }
             // The bottom bar's delete count follows each check only when the adapter was built
             // with MyCollectActivity as its context.
             if (mContext instanceof MyCollectActivity) {
                 ((MyCollectActivity) mContext).setDeleteNumbers(mSelected.size());
             }
-        });
-        return convertView;
+        }
     }
 }
